The health policy list keeps no track of the detail lookup a tap starts. If the screen is recreated while a lookup runs, for example on rotation, the new screen knows nothing about it and the late result is handled by the destroyed one. Two overlapping taps each open a detail screen.

The list should follow one lookup at a time. The latest tap wins, and results or failures of a replaced lookup are dropped, including their analytics events. An unfinished lookup resumes after recreation. A result that arrives while the list is off screen opens the detail when the user returns.

A tap on a row ends in one of two callbacks. The local listener gets a PolizaAseguradosGmm or null; when it has one it calls abrirDetalle, otherwise it calls obtenerDetallePoliza, whose own callback opens the detail or shows the polizaNoDisponibles snackbar. The only question any of these callbacks asks before touching the screen is isFinishing(). Nothing in the activity records that a lookup is under way, or for which policy.

That question is too narrow. When Android recreates an activity for a configuration change, the old instance is destroyed but isFinishing() answers false on it. The old callback therefore carries on: it calls ocultarProgressDialog on a dead screen and starts the detail activity from there. The new instance, meanwhile, has no idea that the user asked for anything. After process death it is worse, because no callback is left and the tap is simply lost.

Overlap is the second half of the same gap. If a second tap gets through before the first lookup ends, both callbacks pass the isFinishing() check and both open a detail. The progress dialog probably blocks most such taps, but I do not want correctness to depend on whether that dialog can be cancelled. I still have to check how the base class configures it.

So the activity needs to hold its current lookup as state. I model it as a small private class, ConsultaDetalle, carrying the policy and a flag saying whether a detail has been found. The field consultaActual points to the one that counts. Comparing the policy itself would be simpler, but tapping the same row twice yields the same list entry, so the two lookups would look identical. A fresh object per lookup tells them apart.

Each callback then asks esVigente, which requires that its lookup is still the current one and that the activity is neither finishing nor destroyed. A result that fails the test is dropped without touching the dialog. Because a replaced lookup no longer hides its own dialog, iniciarConsulta hides it before the new one starts, which keeps shows and hides paired.

I considered ignoring taps while a lookup is pending. That is shorter, but if the dialog can be dismissed, the list would stay deaf until a slow request returned. Letting the latest tap win matches what the user last asked for and cannot lock the list.

For recreation I save the policy in onSaveInstanceState and start the lookup again at the end of onCreate. Storing the row index would be smaller, but the list may not be loaded again at that moment, and its order could differ. The policy is already put into a Bundle as a Parcelable by abrirDetalle, so saving it needs nothing new from that type. Restarting also works after process death, which handing the running callback to the new instance would not.

The restart goes through the local lookup first, not straight to the service. If the earlier request has stored its detail in the meantime, which it probably does, the second pass finds it at once. To make that possible, the body of onAdapterItemClick after the cast moves into consultarDetalle, which takes a Poliza. The restored object is only known to be a Poliza, and the existing code already passes the list entry to methods that expect one.

Saved state brings a trap. The state is saved when the screen stops, and a result can arrive afterwards. If the detail were opened then, and the process killed later, the stale saved policy would trigger the lookup again and open the detail a second time. That is why entregarDetalle opens the detail only while the list is between onStart and onStop. Otherwise it marks the lookup as resolved and onStart opens it. Starting a screen from the background is also something recent Android versions may block, so waiting is better in its own right.

Take policy "100", inciso "1", tapped just before a rotation, with a result that arrives afterwards. Today the old instance sees isFinishing() as false, hides its dialog and calls abrirDetalle itself, while the recreated list does nothing. With the new lines the old instance finds isDestroyed() true and returns. The recreated list reads the saved policy, looks up "100" and "1" again, and opens the detail itself.

Take two taps next, policy "100" and then "200", where both results come back. Today the detail opens for each of them, in whichever order they finish. With consultaActual pointing at the lookup for "200", the result for "100" fails esVigente and only "200" opens, regardless of order.

There are visible consequences besides the opening itself. A failure of a replaced lookup shows no snackbar and sends no error_gmm_consulta_poliza event, and the event for a policy without insured people is likewise skipped for a dropped result. The user has moved on, so a message about the earlier policy would mislead. A failure that arrives for the current lookup while the list is stopped still goes to the snackbar as before. If the process then dies, the saved policy causes another attempt, which is acceptable.

The step from the local lookup to the service deserves care. When nothing is stored, the local listener ends its lookup and calls obtenerDetallePoliza, which registers a new one only after its network check and null checks. Both happen in the same callback, presumably on the main thread since it touches views, so no state can be saved between them. When offline nothing is registered, so a later recreation does not retry behind the user's back.

A test should recreate the activity while a lookup is pending and expect exactly one detail start, from the new instance, then stop and restart the list around a result and expect the detail only after the restart. A third should tap twice and complete the lookups out of order. The existing tests obtain the list through HealthPoliciesTest.openHealthList, whose signature contract is untouched. If that helper brings the activity only as far as onCreate, any detail would now wait for onStart, which has to be checked.

@@ -4,7 +4,9 @@
  * screen opens at once; if not, obtenerDetallePoliza fetches it through DetalleSaludUtils and
  * reports failures in a snackbar and an analytics event. Each lookup shows the progress dialog in
  * onPreExecute and hides it on completion. onCreate builds the screen and routes both buttons to
- * onClick, which opens ActivityGmmHome.
+ * onClick, which opens ActivityGmmHome. Only one lookup is current at a time: a new tap replaces
+ * it, and an unfinished one is saved with the instance state and started again on recreation. A
+ * detail found while the list is off screen opens when the list is shown again.
  */
 package mx.dalnetix.mobile.customer.activities.gmm;
 
@@ -36,11 +38,34 @@
 import mx.dalnetix.myaxa.myaxacore.gmm.model.PolizaAseguradosGmm;
 
 public final class ActivityListSalud extends BasePolizaListActivity implements View.OnClickListener {
+    // Instance state key for the policy whose lookup had not finished when the state was saved.
+    private static final String ESTADO_CONSULTA_POLIZA = "estado_consulta_poliza";
+
     /**
      * Assigned once in onCreate from the inflated layout. Every later read repeats the
      * Kotlin-style null check, which throws before any use if the field were unset.
      */
     private ActivityListSaludBinding binding;
+
+    // The lookup whose result still matters, or null when none is pending.
+    private ConsultaDetalle consultaActual;
+
+    // True between onStart and onStop.
+    private boolean enPantalla;
+
+    /**
+     * One lookup of a policy's detail. Lookups are compared by identity, so two taps on the same
+     * row are told apart.
+     */
+    private static final class ConsultaDetalle {
+        private final Poliza poliza;
+        // Set when the detail was found while the list was off screen.
+        private boolean resuelta;
+
+        ConsultaDetalle(Poliza poliza) {
+            this.poliza = poliza;
+        }
+    }
 
     /**
      * Only the policy travels to ActivityDetalleSalud, as a Parcelable under DATA_POLIZA. Fetched
@@ -52,6 +77,44 @@
         Intent intent = new Intent(this, ActivityDetalleSalud.class);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Makes a new lookup the current one. The callbacks of a replaced lookup do nothing, so its
+     * dialog is hidden here, before the new lookup shows its own.
+     */
+    private final ConsultaDetalle iniciarConsulta(Poliza poliza) {
+        if (this.consultaActual != null) {
+            ocultarProgressDialog();
+        }
+        ConsultaDetalle consulta = new ConsultaDetalle(poliza);
+        this.consultaActual = consulta;
+        return consulta;
+    }
+
+    // False once a newer lookup has taken over, or the activity is finishing or destroyed.
+    private final boolean esVigente(ConsultaDetalle consulta) {
+        return this.consultaActual == consulta && !isFinishing() && !isDestroyed();
+    }
+
+    // Ends the current lookup without a detail to open.
+    private final void terminarConsulta() {
+        this.consultaActual = null;
+        ocultarProgressDialog();
+    }
+
+    /**
+     * Opens the detail if the list is on screen. Otherwise the lookup stays current, marked as
+     * resolved, and onStart opens the detail.
+     */
+    private final void entregarDetalle(ConsultaDetalle consulta) {
+        ocultarProgressDialog();
+        if (this.enPantalla) {
+            this.consultaActual = null;
+            abrirDetalle(consulta.poliza);
+        } else {
+            consulta.resuelta = true;
+        }
     }
 
     /**
@@ -66,20 +129,20 @@
             Intrinsics.checkNotNullExpressionValue(numeroPoliza, "poliza.poliza");
             String inciso = poliza.getInciso();
             Intrinsics.checkNotNullExpressionValue(inciso, "poliza.inciso");
+            final ConsultaDetalle consulta = iniciarConsulta(poliza);
             companion.getDetalleSalud(this, numeroPoliza, inciso, new DetalleSaludUtils.DetalleSaludCallback() {
                 @Override
                 public void onComplete(PolizaAseguradosGmm detalle) {
                     Intrinsics.checkNotNullParameter(detalle, "detalle");
-                    // The result can arrive after the activity has started finishing. In that case
-                    // it skips all UI work, so neither the dialog nor the detail screen is
+                    // The result can arrive after the activity is gone or another lookup has
+                    // replaced this one. In that case neither the dialog nor the detail screen is
                     // touched.
-                    if (ActivityListSalud.this.isFinishing()) {
+                    if (!ActivityListSalud.this.esVigente(consulta)) {
                         return;
                     }
-                    ActivityListSalud.this.ocultarProgressDialog();
                     // The detail screen opens even when the policy has no insured people. That
                     // case is only recorded afterwards as an analytics event.
-                    ActivityListSalud.this.abrirDetalle(poliza);
+                    ActivityListSalud.this.entregarDetalle(consulta);
                     Collection<AseguradoGmm> asegurados = detalle.getAsegurados();
                     // A null collection and an empty one are treated the same: both count as
                     // having no insured people.
@@ -100,10 +163,10 @@
 
                 @Override
                 public void onError(String message) {
-                    if (ActivityListSalud.this.isFinishing()) {
+                    if (!ActivityListSalud.this.esVigente(consulta)) {
                         return;
                     }
-                    ActivityListSalud.this.ocultarProgressDialog();
+                    ActivityListSalud.this.terminarConsulta();
                     // The snackbar hangs on the recycler view and stays until the accept button is
                     // pressed. The service's error message is sent as the analytics label.
                     Utilities.mostrarSnackbar(ActivityListSalud.this.getMRecyclerView(), R.string.polizaNoDisponibles, Snackbar.LENGTH_INDEFINITE, R.string.btnAceptar, null);
@@ -125,25 +188,31 @@
         Object item = listaPolizas.get(i);
         Intrinsics.checkNotNullExpressionValue(item, "listaPolizas!![index]");
         PolizaList polizaList = (PolizaList) item;
+        consultarDetalle(polizaList);
+    }
+
+    // Starts the lookup from the local step, both for a tap and for a lookup being resumed.
+    private final void consultarDetalle(Poliza poliza) {
         InfoLocalTask.Companion companion = InfoLocalTask.Companion;
-        String poliza = polizaList.getPoliza();
-        Intrinsics.checkNotNullExpressionValue(poliza, "poliza.poliza");
-        String inciso = polizaList.getInciso();
+        String numeroPoliza = poliza.getPoliza();
+        Intrinsics.checkNotNullExpressionValue(numeroPoliza, "poliza.poliza");
+        String inciso = poliza.getInciso();
         Intrinsics.checkNotNullExpressionValue(inciso, "poliza.inciso");
-        companion.getDetalleSalud(this, poliza, inciso, new PolizaAseguradosGmmListener() {
+        final ConsultaDetalle consulta = iniciarConsulta(poliza);
+        companion.getDetalleSalud(this, numeroPoliza, inciso, new PolizaAseguradosGmmListener() {
             @Override
             public void onComplete(PolizaAseguradosGmm gmm) {
-                if (ActivityListSalud.this.isFinishing()) {
+                if (!ActivityListSalud.this.esVigente(consulta)) {
                     return;
                 }
-                ActivityListSalud.this.ocultarProgressDialog();
                 // A null result means nothing is stored locally, so it falls back to the network
-                // fetch. The local dialog is hidden first, and obtenerDetallePoliza then shows its
-                // own in onPreExecute. The PolizaList entry is passed where a Poliza is expected.
+                // fetch. The local lookup ends first, hiding its dialog, and obtenerDetallePoliza
+                // then starts its own.
                 if (gmm != null) {
-                    ActivityListSalud.this.abrirDetalle(polizaList);
+                    ActivityListSalud.this.entregarDetalle(consulta);
                 } else {
-                    ActivityListSalud.this.obtenerDetallePoliza(polizaList);
+                    ActivityListSalud.this.terminarConsulta();
+                    ActivityListSalud.this.obtenerDetallePoliza(poliza);
                 }
             }
 
@@ -173,6 +242,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        this.enPantalla = true;
+        ConsultaDetalle consulta = this.consultaActual;
+        if (consulta != null && consulta.resuelta) {
+            this.consultaActual = null;
+            abrirDetalle(consulta.poliza);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        this.enPantalla = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.consultaActual != null) {
+            outState.putParcelable(ESTADO_CONSULTA_POLIZA, this.consultaActual.poliza);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The binding must be stored before the checks below read this.binding. Inflation already
@@ -215,5 +309,12 @@
             boundBinding = asistenciaBinding;
         }
         boundBinding.btnAsistencia.setOnClickListener(this);
+        // A lookup cut short by recreation starts again once the views are ready.
+        if (bundle != null) {
+            Poliza polizaPendiente = bundle.getParcelable(ESTADO_CONSULTA_POLIZA);
+            if (polizaPendiente != null) {
+                consultarDetalle(polizaPendiente);
+            }
+        }
     }
 }
